In the label tree, a label that has already been chosen looks exactly like any other row. The user finds out only after ticking it, when a toast appears and the tick is undone. Such labels should be recognisable at a glance: their checkbox and text should look faded, while tapping them still gives the same explanation and the arrow looks and works as before. The fading must follow the list of chosen labels whenever a new one is supplied. If no list has been supplied, nothing counts as already chosen, either when rows are shown or when they are ticked.

The adapter already holds what it needs to tell the user which labels are taken. `setLabels` stores a list, and both click listeners walk that list and compare each `getLabelId()` with the node id as a string. The result is used only at the moment of a tap, though. Binding a row sets the name and the arrow without consulting `labels`, so a taken label is drawn like a free one, and the user has to tap it to learn that it will be refused.

The comparison now has a third place that needs it, so I move it into one private method, `isAlreadyAdded`, and let both listeners and the binding code ask it. Writing the loop out again in the binding code would be shorter to begin with, but the faded look and the refusal could then drift apart, and a row that looks free but refuses the tick is the very confusion I want to remove. The refusal itself keeps its shape in both listeners: show `tip_label_repeat`, clear the checkbox, clear the node, return.

For the look, I considered disabling the checkbox and the text. A disabled view swallows the tap, so the user would lose the toast that says why the label is unavailable. Lowering the alpha keeps the row tappable and keeps the explanation. I apply it to `checkBox` and `labelText` rather than to the whole row, because the arrow still does something useful on a taken label: its children may well be free. The row's own alpha is also something RecyclerView's default item animator changes, so I would rather not compete with it there.

Take a list whose label ids are "12" and "30", and a node whose id is the number 30. Today the row is drawn at full strength; a tick that gets as far as the loop matches "30" against "30", shows the repeat toast and is undone. With the change, the same tick ends the same way, but the row is already drawn at an alpha of 0.4 before anyone touches it. A node with id 31 matches neither entry, is drawn at 1, and passes the duplicate check as it does now.

Asking the question while binding makes two tolerances matter more. The current loop fails on a null `labels`, which only hurts when a tick reaches it; in the binding code it would break the mere display of a tree for which `setLabels` was never called. So the method answers false for a null list. A tick in that situation is then accepted by the duplicate check instead of throwing, and the comment on the field has to say so. Similarly, I build the id text with `String.valueOf`, which gives the same string as `toString()` for any real id but does not turn a missing id into a crash while drawing.

Recycling is the usual trap with a visual state like this. A holder that showed label 30 can be reused for label 31, so the alpha has to be written on every bind, including the full value of 1. That is why the value is computed first and then set on both views unconditionally, instead of only being set for the faded case.

The list can also be replaced after rows are on screen. `setLabels` only assigns the field today, which is enough for taps because they read it at that moment, but drawn rows would keep a stale look. I therefore have it call `notifyDataSetChanged()`. The activity that hosts the tree sets the list straight after building the adapter, so in that use the extra call costs practically nothing. If a caller alters the same list in place, ticks follow at once while the fading catches up at the next bind; passing the list through the setter again covers that.

A test should bind one matching and one non-matching node and check the alpha of both views, then rebind the matching holder to the other node and expect 1 again. It should also tap a faded row through the checkbox and through the text, expecting the toast and an unchecked node each time, bind and tick a row with no list set, and call `setLabels` again to see the rows refresh.

@@ -31,8 +31,13 @@
  */
 public class LabelAdapter extends TreeRecyclerAdapter {
     /**
-     * These labels are compared against node ids when a row is checked. setLabels must be called
-     * before a check passes the size test, because the loop reads this list without a null check.
+     * Alpha of the checkbox and text of a label that is already in labels.
+     */
+    private static final float ADDED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * These labels are compared against node ids when a row is bound or checked. While setLabels
+     * has not been called, no node counts as already added.
      */
     List<LabelSearchBean> labels;
     /**
@@ -48,6 +53,23 @@
 
     public void setLabels(List<LabelSearchBean> labels) {
         this.labels = labels;
+        // Rows already on screen have to pick up the new dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares getLabelId with the node id as strings.
+     */
+    private boolean isAlreadyAdded(Node node) {
+        if (labels == null) return false;
+
+        String nodeId = String.valueOf(node.getId());
+        for (LabelSearchBean label : labels) {
+            if (TextUtils.equals(label.getLabelId(), nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LabelAdapter(RecyclerView mTree, Context context, List<Node> datas,
@@ -83,15 +105,11 @@
                         setChecked(node,false,false);
                         return;
                     }else {
-                        // The duplicate test compares getLabelId with node.getId().toString() as
-                        // strings, so a null on either side only matches another null.
-                        for (LabelSearchBean label : labels) {
-                            if (TextUtils.equals(label.getLabelId(), node.getId().toString())) {
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.tip_label_repeat));
-                                labelHolder.checkBox.setChecked(false);
-                                setChecked(node, false, false);
-                                return;
-                            }
+                        if (isAlreadyAdded(node)) {
+                            ToastUtils.showToast(mContext, mContext.getString(R.string.tip_label_repeat));
+                            labelHolder.checkBox.setChecked(false);
+                            setChecked(node, false, false);
+                            return;
                         }
                         if (getCheckedNodes().size() > maxSelect) {
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_label_more_than_five));
@@ -115,6 +133,10 @@
             labelHolder.arrow.setImageResource(node.getIcon());
         }
         labelHolder.labelText.setText(node.getName());
+        // Labels already added are dimmed but stay tappable, so that a tap still explains why.
+        float alpha = isAlreadyAdded(node) ? ADDED_LABEL_ALPHA : 1f;
+        labelHolder.checkBox.setAlpha(alpha);
+        labelHolder.labelText.setAlpha(alpha);
 
         // Tapping the text flips the checkbox itself, then applies the same limit and duplicate
         // checks as a checkbox tap.
@@ -130,13 +152,11 @@
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_label_more_than_five));
                         return;
                     }else {
-                        for (LabelSearchBean label : labels) {
-                            if (TextUtils.equals(label.getLabelId(), node.getId().toString())) {
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.tip_label_repeat));
-                                labelHolder.checkBox.setChecked(false);
-                                setChecked(node, false, false);
-                                return;
-                            }
+                        if (isAlreadyAdded(node)) {
+                            ToastUtils.showToast(mContext, mContext.getString(R.string.tip_label_repeat));
+                            labelHolder.checkBox.setChecked(false);
+                            setChecked(node, false, false);
+                            return;
                         }
                     }
                 }
